The native ad slot always has the same size. Its width is the screen width minus a fixed 76dp margin, and its height is always 0.8 of that width. The same formula is written out in two places: once for the size sent with the ad request, and once for the layout of the view that shows the ad. Placements that need a narrower margin or a different aspect ratio (for example a wide banner-like card) cannot get one. Integrators should be able to set the horizontal margin and the height-to-width ratio on an adapter. Both the request and the rendered view must use the configured values, and the current size must remain the default.

Today the adapter works out its slot size in two separate spots. In `requestAd` it computes `adWidth` as `AndroidUtils.getScreenWidth(getActivity()) - AndroidUtils.dpToPx(getActivity(), 76.0F)`. It puts that width and `(int) (adWidth * 0.8)` into the `localExtra` map that goes to `nativeLoader.setLocalExtra` before `makeAdRequest`. In `show(NativeAd, AdListener)` the same expression is repeated, and the view is attached with `new ViewGroup.LayoutParams(adWidth, (int) (adWidth * 0.8))`, but only when `adView.getParent()` is null. The margin and the ratio are literals in both places. Nothing outside the class can influence them, and nothing keeps the two copies in step apart from care.

That is the gap. A host screen that puts the native ad inside a card with a small gutter, or wants a 16:9 creative instead of a 5:4 one, has no way to ask for it. The factory builds the adapter from just the request, the ad source and the activity, so there is no existing channel for size hints. Any such option has to live on the adapter itself.

I want two settable values, a horizontal margin in dp and a height ratio, that hold their current values until someone changes them. I keep them as instance fields seeded from two constants, `DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F` and `DEFAULT_HEIGHT_RATIO = 0.8`. The ratio stays a `double` on purpose. The existing code multiplies by the double literal `0.8`. If I stored `0.8F` instead, the product would be rounded to float precision before the `(int)` truncation, and that could shift the height by a pixel for some widths. With a double field holding 0.8, the default path computes exactly what it computes now.

Both call sites should read the same values through one pair of private helpers, `getAdWidth()` and `getAdHeight(int)`, so the request size and the view size cannot drift apart again. The alternative the code suggests is to keep the literal expression in both methods and just swap the constants for fields. That would fix the configurability but keep the duplication. It would also leave each copy free to gain its own tweaks later. Helpers are cheaper and make the relationship explicit.

The public surface is four plain methods: `setHorizontalMarginDp(float)`, `setHeightRatio(double)`, and the matching getters. I considered a constructor overload carrying the two values. But the factory is the only construction path, and it does not know about sizing. A host would rather adjust an adapter it already holds before loading. Setters also leave every current constructor call exactly as it is.

Validation is the first real edge case. A negative margin, NaN or infinity makes no sense as a dp value. A ratio that is zero, negative, NaN or infinite would give a zero, negative or meaningless height. The file's style does not throw from configuration-like code; it quietly returns early in `updateEcpm` when input is unusable. So the setters ignore invalid input and keep whatever value was there before. A caller who passes garbage keeps a working default instead of crashing ad display.

The second edge case is a margin larger than the screen. With a big dp value the subtraction in the width formula goes negative. `ViewGroup.LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative width could silently turn into a full-width or wrap-content slot. That is worse than an obviously empty one. `getAdWidth()` clamps the result at 0 with `Math.max`. With the default 76dp margin this never triggers on a real screen, so the default behaviour is unchanged. It only matters now because the margin becomes configurable. The height derives from the clamped width, so it is 0 too. For a very large ratio the `(int)` cast of the double product saturates at `Integer.MAX_VALUE` rather than wrapping. I accept that as the caller's choice and do not invent an upper limit.

The third edge case is timing. The size travels with the request through `localExtra`, and that happens inside `requestAd`, which the cache probably calls when `setLoadCallback` starts a load. So the setters are meant to be called before loading. If they are called later, the already-loaded creative was requested at the old size. I say this in the setter comments.

On the view side I still want the current values to take effect. Today the layout params are only set on first attachment, when `adView.getParent() == null`. A second `show` reuses whatever size the view was first given. I add an `else` branch: when the view is already attached and its layout params differ from the freshly computed width and height, the params are updated in place and reapplied with `setLayoutParams`. When nothing changed, the branch does nothing, so repeated shows with unchanged settings do not trigger extra layout passes.

Moving the width computation out of the `getParent() == null` branch means the screen width is now read on every show, not just the first. That is a cheap call and needed for the comparison, and nothing else observable changes. The `track` call that sat inside the first-attachment branch stays there, right before `addView`. The `localExtra` keys and the third `-2` entry stay untouched; only the two size values now come from the helpers.

Here is a worked example on a screen 1080 px wide where `dpToPx` maps 76dp to 228 px. Today both places produce a width of 852 and a height of `(int) (852 * 0.8)`, which is 681. Under the new lines with no setter called, the fields hold 76.0F and 0.8. `getAdWidth()` returns `Math.max(852, 0)`, which is 852, and `getAdHeight(852)` returns 681, so nothing moves. If a host first calls `setHorizontalMarginDp(16.0F)` and `setHeightRatio(0.5625)`, and 16dp maps to 48 px on that screen, the request carries width 1032 and height `(int) (1032 * 0.5625)`, which is 580. The view is attached at 1032 by 580.

A second example covers the bad-input paths. `setHeightRatio(0)` or `setHeightRatio(Double.NaN)` leaves the ratio at its previous value, 0.8 by default. `setHorizontalMarginDp(-10.0F)` leaves the margin at 76dp. A margin of 500dp on a screen of 360dp width gives a negative difference. The clamp turns it into a width of 0 and a height of 0, instead of a width that the layout system would read as MATCH_PARENT or WRAP_CONTENT.

A test should pin the default path first: with no setters called, the computed width and height must equal the old formula for a few screen widths, including ones where float multiplication would round differently from double. Next, configured values must reach both the `localExtra` map and the layout params, and invalid setter arguments must leave previous values in place. A negative raw width must clamp to 0. Finally, a second `show` after changing the ratio must resize an already attached `adView`, while a second `show` with unchanged values must not call `setLayoutParams` again.

@@ -31,11 +31,18 @@
 
 public class NativeAdAdapter extends BaseAdPresenter implements AdHandler, CallbackSupport, AdCache.AdSource<NativeAd, AdHandler.AdListener> {
 
+    // 默认尺寸：屏幕宽度减去左右边距，高度按宽度比例计算
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
     public NativeAd nativeAd;
     private ViewGroup container;
     private ATNativeAdView adView;
     public ATNative nativeLoader = null;
     private AdCache adLoader;
+    // 可配置的广告尺寸参数
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     // ==================== 初始化 ====================
 
@@ -51,6 +58,48 @@
         String adCode = getSource().getAdId();
         if (adCode == null) adCode = "";
         this.adLoader = new AdCache<>(channelId, 0, adCode);
+    }
+
+    // ==================== 尺寸配置 ====================
+
+    /**
+     * 设置广告左右边距总和（dp），广告宽度 = 屏幕宽度 - 边距。
+     * 需在 setLoadCallback 之前调用，请求时会带上该尺寸；负数、NaN 或无穷大会被忽略。
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0) {
+            return;
+        }
+        this.horizontalMarginDp = marginDp;
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * 设置广告高度与宽度的比例，广告高度 = 宽度 * 比例。
+     * 需在 setLoadCallback 之前调用，请求时会带上该尺寸；小于等于 0、NaN 或无穷大会被忽略。
+     */
+    public void setHeightRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return;
+        }
+        this.heightRatio = ratio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    private int getAdWidth() {
+        int adWidth = AndroidUtils.getScreenWidth(getActivity()) - AndroidUtils.dpToPx(getActivity(), horizontalMarginDp);
+        // 边距超过屏幕宽度时不允许出现负值（负值会被当作 MATCH_PARENT / WRAP_CONTENT）
+        return Math.max(adWidth, 0);
+    }
+
+    private int getAdHeight(int adWidth) {
+        return (int) (adWidth * heightRatio);
     }
 
 
@@ -178,10 +227,19 @@
         if (adView != null) {
             adView.removeAllViews();
             track(0.24824162554702478, "", 0.14615158666557337);
+            int adWidth = getAdWidth();
+            int adHeight = getAdHeight(adWidth);
             if (adView.getParent() == null) {
-                int adWidth = AndroidUtils.getScreenWidth(getActivity()) - AndroidUtils.dpToPx(getActivity(), 76.0F);
                 track(0.13501238084422273, "", 0.26820500679708315);
-                container.addView(adView, new ViewGroup.LayoutParams(adWidth, (int) (adWidth * 0.8)));
+                container.addView(adView, new ViewGroup.LayoutParams(adWidth, adHeight));
+            } else {
+                // 已添加过的 adView 按当前配置更新尺寸
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                if (params != null && (params.width != adWidth || params.height != adHeight)) {
+                    params.width = adWidth;
+                    params.height = adHeight;
+                    adView.setLayoutParams(params);
+                }
             }
         }
         bindAdListeners(nativeAd, adListener);
@@ -239,11 +297,11 @@
         });
 
         track(0.59331858406038, "", 0.7612468027906053);
-        int adWidth = AndroidUtils.getScreenWidth(getActivity()) - AndroidUtils.dpToPx(getActivity(), 76.0F);
+        int adWidth = getAdWidth();
         track(0.19759555624085479, "", 0.6385857617017783);
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(AdStringDecoder.decode(new byte[]{}, new byte[]{}), adWidth);
-        localExtra.put(AdStringDecoder.decode(new byte[]{}, new byte[]{}), (int) (adWidth * 0.8));
+        localExtra.put(AdStringDecoder.decode(new byte[]{}, new byte[]{}), getAdHeight(adWidth));
         localExtra.put(AdStringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         track(0.24728388666994927, "", 0.5480067936625493);
         nativeLoader.setLocalExtra(localExtra);
